The solver always lets the densest-body search pick the root of the satellite tree. Callers who already know which family should be at the top cannot ask for it. Examples are a system modelled around a chosen star, or a view that should stay centred on one body. All distances, the sort order and the tree shape follow from the root, so this is a real limit.

Callers should be able to name a family to use as root on later solves, and to clear that choice again. If the named family cannot serve as root, solving should fall back to today's choice instead of failing.

Today `solve()` takes its root in a single line. It calls `builder.solve(system)`, reads the user data of the family that comes back and casts it to `SolverNode`. Everything after that depends on this choice. `root.computeDistance(root)` and the loop over `nodes` measure every distance from it. The sort orders the array by those distances, and `linkRoots(root)` starts the tree from it. Nothing outside the solver can influence that line, so the root is always whatever `DensestBodyFinder` decides.

I want a simple option: a family the caller pins as root. It is stored on the solver and takes effect on every later solve until it is cleared with null. A public setter and getter are the natural shape, because `getRoot()` is already the public way to read the outcome. The setter only stores the reference and does not check it. The check belongs in `solve()`, because the family set can change between the two calls.

I considered letting the caller pass the root straight into `solve()`. That would change a method that implements `SystemSolver` and that callers such as `FamilySet` use today, and every call site would have to repeat the choice. A stored field leaves `solve()` and its callers exactly as they are. I also considered swapping out `builder` for a different finder. That would need a new type and would still not let a caller name one particular family.

The selection goes into a small private helper that returns the `SolverNode` to use. If a family is pinned, the helper walks the set's families with `system.getFamily(i)` and looks for that exact family by identity. When it finds it and the family's node reports `hasMass()`, that node is returned. In every other case, a pinned family that is no longer in the set, a pinned family whose node has no mass, or no pin at all, the helper returns `builder.solve(system).getUserData()` as before. The caller never has to know that the fallback happened.

The membership check matters. A family removed from the set may still hold an old `SolverNode` in its user data, left over from an earlier solve. That node would not be in `nodes`, and its sort index would point at a slot that now belongs to someone else. The mass check matters because `linkRoots` asserts `body.hasMass()` for the body it searches from. A massless root would trip that assertion or build a meaningless tree. Falling back quietly fits the rest of `solve()`, which already deals with degenerate input without throwing, for example by setting `root` to null when every period fits within the step size.

The helper runs where the old line stood. By then every family in the set has a `SolverNode` as user data, and `setNode` has bound it to its family, so the cast after the membership check is safe and `hasMass()` sees the current family. The early return for the case where all periods are within the step size comes before the helper runs. A pin therefore does not change that outcome: `root` is still null and `getRoot()` still returns null.

Take a set where `DensestBodyFinder` returns family A, and family B has mass and is pinned. Under the present lines, `root` is A's node, distances are measured from A, and the tree grows outward from A. With the pin, `root` is B's node. `computeDistance` measures from B, the sorted order and `setDepth` indices follow B's distances, and `getRoot()` returns B. If B is later removed from the set but the pin stays, the next solve finds no match, falls back, and the root is A again. With no pin set, the code takes the same path as today.

Besides the field and the two accessors, the comment above the root selection in `solve()` needs rewording, since it says the root is always the family the finder returns. The class header comment makes the same claim ("takes a root from DensestBodyFinder"), so it also has to mention the pinned family and when it is used. The new field gets a short doc comment in the style of the others near `builder`, and the setter documents the fallback rules so callers know a pin is a preference, not a guarantee.

The getter returns the pinned family as stored, not the root actually used. `getRoot()` already reports the latter, and keeping the two apart lets a caller tell whether the pin took effect by comparing them. The linear scan over the families is the same order of cost as the loops `solve()` already runs over `count` families, so it adds nothing significant.

A test should cover four cases. Pinning a massive family makes `getRoot()` return it after `solve()`. Clearing the pin with null restores the finder's choice. Pinning a family that is then removed from the set falls back to the finder without error. Pinning a family whose node has no mass also falls back. A fifth check worth having: with a pin set, a set whose periods all fit within the step size still leaves `getRoot()` null.

@@ -1,7 +1,8 @@
 /*
  * Builds a satellite tree over the families of a FamilySet on every solve() call. It clears all
- * family children, gives each family a SolverNode as user data, takes a root from
- * DensestBodyFinder and sorts the nodes by their distance to that root. linkRoots then attaches
+ * family children, gives each family a SolverNode as user data, takes as root the pinned family
+ * when one is set, belongs to the set and has mass, or else the family DensestBodyFinder returns,
+ * and sorts the nodes by their distance to that root. linkRoots then attaches
  * satellites outward from the root, using the sorted order to limit each search to a window of
  * distances, and may put a dominant satellite in its parent's place. Finally indexChildren and
  * assignLineage walk the finished FamilyNode tree to fill each child's parent link and state. The
@@ -47,6 +48,25 @@
             return root.getNode();
     }
 
+    /**
+     * Makes every later solve use the given family as root, as long as it still belongs to the
+     * set and its node has mass; otherwise the root comes from DensestBodyFinder as before.
+     * Passing null restores the default choice.
+     */
+    public final void setPinnedRoot(FamilyNode family)
+    {
+        pinnedRoot = family;
+    }
+
+    /**
+     * Returns the family last passed to setPinnedRoot, which is not necessarily the root of the
+     * last solve.
+     */
+    public final FamilyNode getPinnedRoot()
+    {
+        return pinnedRoot;
+    }
+
     public final void solve()
     {
         FamilySet system = this.system;
@@ -100,9 +120,9 @@
         }
 
         assert system.isConsistent();
-        // The root is the SolverNode attached to the family that DensestBodyFinder returns, and
-        // every other distance is measured from it.
-        root = (SolverNode)builder.solve(system).getUserData();
+        // The root is the SolverNode of the pinned family when it can serve, or else of the family
+        // that DensestBodyFinder returns, and every other distance is measured from it.
+        root = chooseRoot(count);
         root.computeDistance(root);
         for(int i = count; --i >= 0;)
             nodes[i].computeDistance(root);
@@ -334,6 +354,29 @@
     }
 
     /**
+     * Returns the SolverNode of the pinned family when it is one of the set's families and has
+     * mass, and otherwise the node of the family that DensestBodyFinder returns.
+     */
+    private SolverNode chooseRoot(int count)
+    {
+        FamilyNode pinned = pinnedRoot;
+        if(pinned != null)
+        {
+            for(int i = count; --i >= 0;)
+            {
+                if(system.getFamily(i) == pinned)
+                {
+                    SolverNode node = (SolverNode)pinned.getUserData();
+                    if(node.hasMass())
+                        return node;
+                    break;
+                }
+            }
+        }
+        return (SolverNode)builder.solve(system).getUserData();
+    }
+
+    /**
      * Counts the families that report isRoot; solve uses it only in an assertion that exactly one
      * root remains.
      */
@@ -409,6 +452,11 @@
     private SolverNode[] nodes;
     private DensestBodyFinder builder;
     /**
+     * Family to use as root instead of the one DensestBodyFinder returns, or null to let the
+     * finder choose.
+     */
+    private FamilyNode pinnedRoot;
+    /**
      * Pairs of bodies already swapped during the current solve.
      */
     private PairList merges;
